The terminal command ID is built by two near-identical copies of the same logic, one in setCmid() and one in getCmdId(), and both share the same weak spots. A stored ID longer than 17 characters throws. A shorter one leaves bytes from any ID written before it, so IDs can end up mixed. A non-empty IMEI shorter than three characters also throws. The ID should be built in one place, and these cases should produce a well-defined ID. IDs of exactly 17 characters, the default prefix, the TLK suffix and the wz1234 fallback must come out exactly as they do today.

Today the 17-byte cmdId is filled by two methods. setCmid() reads ONLINE_ID and getCmdId() reads SICHUAN_TERMINALCODE_KEY. Apart from the key, the default value and the interrupt handling, their bodies are copies of each other. Each one branches on whether the stored string is empty. If it is empty, the method writes the fixed prefix 0x31 0x31 0x4D into indexes 0–2 and 0x30 into indexes 3–10, because the loop runs `cmdId.length - 9`, which is 8 times. It then polls the IMEI every 20 ms while it equals "1". Finally it writes either "TLK" plus the last three IMEI characters, or the wz1234 fallback when the IMEI is empty, into indexes 11–16. If the stored string is not empty, it copies the string character by character from index 0.

The duplication is more than cosmetic. The two copies have already drifted. On an interrupt, setCmid() returns from inside the loop, while getCmdId() breaks out and returns cmdId. The end state of the array is the same, but a later change to the ID scheme would have to be made twice. It would be easy to fix only one copy and quietly send a different ID depending on which method ran last.

The copy branch has two real faults, and both follow from the loop running `i < phone.length()` over a fixed 17-byte array. A string of 18 or more characters runs past index 16 and throws ArrayIndexOutOfBoundsException. That exception would surface from inite() while a message is being built. A string of fewer than 17 characters writes only its own length and leaves the rest alone.

On a fresh object the untouched bytes are zero, because cmdId starts as `new byte[17]`. But getCmdId() rewrites the same shared field, and the ID may also be rebuilt on an object that already has an ID. The leftover bytes then belong to whatever was written before. Take "27M00000167822115" followed by a stored "ABC". Today that gives "ABC00000167822115", an ID that is neither one nor the other.

The IMEI branch has a third fault. It reads `phoneIMIE.charAt(phoneIMIE.length() - 3)` with no length check, so an IMEI of one or two characters throws StringIndexOutOfBoundsException. Every other shape of IMEI is handled: "1" is retried, empty gets wz1234, and three or more characters get TLK plus the last three.

I want a single builder that both entry points call with their stored string. It branches once on emptiness. The empty path goes to a method that writes the default ID. The non-empty path goes to a method that copies the stored ID. The IMEI polling moves into its own small method that returns the IMEI, or null when the thread is interrupted. The default builder can then simply return on null and leave indexes 11–16 untouched, which is what both copies do today. The interrupt flag is still restored before returning, as both copies do now.

setCmid() keeps its name, its protected visibility and its ONLINE_ID lookup with the same default. Other agreement classes, such as MingWenXieShang and GuoWangBiaoZhunMingWenXieShang, call setCmid() directly, so its signature must not move. getCmdId() keeps its SICHUAN_TERMINALCODE_KEY lookup and still returns this.cmdId. The new helpers are private, because nothing outside needs them.

For the copy, the new loop runs over all 17 positions. It writes the character where one exists and 0 everywhere else, taking at most `Math.min(length, cmdId.length)` characters.

Zero is the right filler because it is exactly what a fresh object produces today for a short ID. The first ID built on any object therefore comes out byte for byte the same as before, and only the stale-bytes case changes. I considered padding with 0x30 to match the zero run of the default ID. That would change the bytes a short stored ID sends even on a fresh object, which is a protocol-visible difference I have no reason to make.

For over-long IDs, dropping characters past the 17th turns a crash into a frame that can be sent. The alternative is to keep throwing with a clearer message. But a frame-building path that throws while a message is being assembled helps nobody, and the field width is fixed by the protocol anyway.

For a short IMEI, I keep the three tail positions at 14–16 and right-align whatever characters exist. Positions with no character get 0x30, the same filler the default ID already uses for its fixed zero run. A loop over three positions computes `length - 3 + i` and writes either that character or 0x30. For an IMEI of three or more characters, this writes exactly the last three, as today. An IMEI ending in "456" still yields TLK456. An IMEI of "12" now yields T L K 0x30 '1' '2' instead of an exception. The ternary mixes a `(byte)` cast with the int constant 0x30, and Java types that expression as byte, so the assignment needs no further cast.

I deliberately leave the IMEI check as `phoneIMIE.equals("1")`. Switching it to a null-safe comparison would quietly turn a null IMEI from an exception into the wz1234 fallback. That is a separate behaviour change nobody has asked for.

I also leave CRC handling alone. The comment kept above the getCmdId() body still says that calling it after inite() changes the ID that is sent but not the stored CRC, and that stays true. Making getCmdId() refresh the CRC would change what callers get from getUdpBytes() and belongs in its own change.

Some cases worth spelling out. A 17-character ID such as "27M00000167822115" fills the array exactly, both before and after. An empty stored value with an IMEI ending "456" gives 0x31 0x31 0x4D, eight 0x30 bytes, then T L K '4' '5' '6', both before and after. An empty IMEI gives the wz1234 tail, unchanged. An 18-character ID throws today and now keeps its first 17 characters.

Tests should pin down each of these. They should cover the 17-character ID, the default ID with a normal IMEI, and the wz1234 fallback as unchanged output. They should cover the mixed-ID case: build with a long ID, then a short one, and assert that every byte past the short ID is 0. They should also cover the 18-character truncation and the two-character IMEI padding, plus the interrupt path, where the prefix is written and indexes 11–16 keep their earlier values. Finally, getCmdId() should still return the same array instance as the cmdId field.

@@ -51,61 +51,7 @@
     protected void setCmid() {
         // A stored ONLINE_ID wins; the IMEI branch runs only when SPUtils returns an empty value.
         String phone = (String) SPUtils.get(UdpApplication.getContext(), "ONLINE_ID", "27M00000167822115");
-        if (TextUtils.isEmpty(phone)) {
-            //不固定的部分
-            cmdId[0] = 0x31;
-            cmdId[1] = 0x31;
-            cmdId[2] = 0x4D;
-            //固定为0的部分
-            for (int i = 0; i < cmdId.length - 9; i++) {
-                cmdId[i + 3] = 0x30;
-            }
-
-            // Polls every 20 ms while the IMEI is "1". A non-empty IMEI puts "TLK" plus its last
-            // three chars at indexes 11–16, so an IMEI ending in "456" yields a suffix of TLK456.
-            // A non-empty IMEI shorter than three chars throws. An interrupt returns with indexes
-            // 11–16 untouched.
-            while (true) {
-                //当为1则重试
-                final String phoneIMIE = PhoneUtil.getPhoneIMIE(UdpApplication.getContext());
-                if (!phoneIMIE.equals("1")) {
-                    if (!TextUtils.isEmpty(phoneIMIE)) {
-                        cmdId[11] = 0x54; //T;
-                        cmdId[12] = 0x4C; //L
-                        cmdId[13] = 0x4B; //K;
-                        cmdId[14] = (byte) phoneIMIE.charAt(phoneIMIE.length() - 3);
-                        cmdId[15] = (byte) phoneIMIE.charAt(phoneIMIE.length() - 2);
-                        cmdId[16] = (byte) phoneIMIE.charAt(phoneIMIE.length() - 1);
-                    } else {
-                        cmdId[11] = 0x77; //w
-                        cmdId[12] = 0x7A; //z
-                        cmdId[13] = 0x31; //1
-                        cmdId[14] = 0x32;
-                        cmdId[15] = 0x33;
-                        cmdId[16] = 0x34;
-                    }
-
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }//if
-
-            }//while
-        } else {
-            // Copies from index 0. More than 17 chars throws ArrayIndexOutOfBoundsException; fewer
-            // leaves the remaining bytes as they were.
-            for (int i = 0; i < phone.length(); i++) {
-                cmdId[i] = (byte) phone.charAt(i);
-            }
-
-
-        }
+        fillCmdId(phone);
     }
 
     /**
@@ -117,56 +63,92 @@
         // cmdId field, so calling it after inite() changes the ID that getUdpBytes() sends but not
         // the stored CRC.
         String terminalCodeDb = (String) SPUtils.get(UdpApplication.getContext(), Constant.SICHUAN_TERMINALCODE_KEY, "");
-        if (TextUtils.isEmpty(terminalCodeDb)) {
-            //不固定的部分
-            cmdId[0] = 0x31;
-            cmdId[1] = 0x31;
-            cmdId[2] = 0x4D;
-            //固定为0的部分
-            for (int i = 0; i < cmdId.length - 9; i++) {
-                cmdId[i + 3] = 0x30;
-            }
-            while (true) {
-                //当为1则重试
-                final String phoneIMIE = PhoneUtil.getPhoneIMIE(UdpApplication.getContext());
-                if (!phoneIMIE.equals("1")) {
-                    if (!TextUtils.isEmpty(phoneIMIE)) {
-                        cmdId[11] = 0x54; //T;
-                        cmdId[12] = 0x4C; //L
-                        cmdId[13] = 0x4B; //K;
-                        cmdId[14] = (byte) phoneIMIE.charAt(phoneIMIE.length() - 3);
-                        cmdId[15] = (byte) phoneIMIE.charAt(phoneIMIE.length() - 2);
-                        cmdId[16] = (byte) phoneIMIE.charAt(phoneIMIE.length() - 1);
-                    } else {
-                        cmdId[11] = 0x77; //w
-                        cmdId[12] = 0x7A; //z
-                        cmdId[13] = 0x31; //1
-                        cmdId[14] = 0x32;
-                        cmdId[15] = 0x33;
-                        cmdId[16] = 0x34;
-                    }
-
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        // Unlike setCmid(), an interrupt breaks out of the loop and still returns
-                        // cmdId.
-                        break;
-                    }
-                }//if
-
-            }//while
+        fillCmdId(terminalCodeDb);
+        return this.cmdId;
+    }
+
+    /**
+     * 按存储的终端标识填充cmdId,为空时使用默认方式
+     * @param storedId 存储的终端标识
+     */
+    private void fillCmdId(String storedId) {
+        if (TextUtils.isEmpty(storedId)) {
+            fillDefaultCmdId();
         } else {
-            for (int i = 0; i < terminalCodeDb.length(); i++) {
-                cmdId[i] = (byte) terminalCodeDb.charAt(i);
-            }
-
-        }
-        return this.cmdId;
+            copyStoredId(storedId);
+        }
+    }
+
+    /**
+     * 将存储的终端标识复制到cmdId
+     * @param storedId 存储的终端标识
+     */
+    private void copyStoredId(String storedId) {
+        // Copies from index 0 and clears every later byte to 0, so a shorter ID never keeps bytes
+        // of an ID written before it. Chars past the 17th are dropped instead of throwing.
+        int count = Math.min(storedId.length(), cmdId.length);
+        for (int i = 0; i < cmdId.length; i++) {
+            cmdId[i] = i < count ? (byte) storedId.charAt(i) : 0;
+        }
+    }
+
+    /**
+     * 终端身份默认方式:固定前缀 + 固定为0的部分 + IMEI后缀
+     */
+    private void fillDefaultCmdId() {
+        //不固定的部分
+        cmdId[0] = 0x31;
+        cmdId[1] = 0x31;
+        cmdId[2] = 0x4D;
+        //固定为0的部分
+        for (int i = 0; i < cmdId.length - 9; i++) {
+            cmdId[i + 3] = 0x30;
+        }
+
+        // An interrupt while waiting for the IMEI leaves indexes 11–16 untouched.
+        final String phoneIMIE = waitForPhoneIMIE();
+        if (phoneIMIE == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneIMIE)) {
+            cmdId[11] = 0x54; //T;
+            cmdId[12] = 0x4C; //L
+            cmdId[13] = 0x4B; //K;
+            // The last three chars go to indexes 14–16, so an IMEI ending in "456" yields a suffix
+            // of TLK456. A shorter IMEI is right-aligned and the missing places are 0x30.
+            for (int i = 0; i < 3; i++) {
+                int charIndex = phoneIMIE.length() - 3 + i;
+                cmdId[14 + i] = charIndex >= 0 ? (byte) phoneIMIE.charAt(charIndex) : 0x30;
+            }
+        } else {
+            cmdId[11] = 0x77; //w
+            cmdId[12] = 0x7A; //z
+            cmdId[13] = 0x31; //1
+            cmdId[14] = 0x32;
+            cmdId[15] = 0x33;
+            cmdId[16] = 0x34;
+        }
+    }
+
+    /**
+     * 等待IMEI可用,当为1则每20ms重试
+     * @return IMEI,线程被中断时返回null
+     */
+    private String waitForPhoneIMIE() {
+        while (true) {
+            //当为1则重试
+            final String phoneIMIE = PhoneUtil.getPhoneIMIE(UdpApplication.getContext());
+            if (!phoneIMIE.equals("1")) {
+                return phoneIMIE;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }//while
     }
 
     public void setFrameNo(byte data){
